The ranking parser promises a JSONException for malformed input, but that only holds when the response as a whole is unreadable. If a ranked entry is JSON null, a string or an array, a ClassCastException escapes instead, and nothing says which rank was at fault. An entry that is JSON null should be passed over like a missing one. Any other entry that is not an object should fail with a JSONException naming its key and the type found. An unreadable response should also say that the ranking response was the problem, keeping the underlying detail.

The parse method declares JSONException, and the header comment says empty or malformed input throws it. The first line that touches the text honours this, because the JSONObject constructor raises JSONException for text it cannot read as an object. The loop does not. For each key that has reports as present, it takes the value with get and casts it straight to JSONObject. The cast is unchecked in the practical sense: if the server puts anything else under that key, the failure is a ClassCastException, a runtime exception the signature never mentions.

JSON null is the most awkward case. In org.json, has returns true for a key whose value is null, and get returns the JSONObject.NULL sentinel, which is neither a Java null nor a JSONObject. The check for json being non-null right after the cast looks as though it was meant to skip such entries, yet it can never do so: get does not return a Java null, and the sentinel fails the cast one line earlier. I want that check to do the work it appears to be there for.

Take a response with allnum 2, a proper object under "1" and null under "2". Today the first entry is read, the second throws ClassCastException, and the whole list is lost. Afterwards the result holds one entry and a total of 2, which fits the existing remark that allnum is never compared with the number of entries found. Now take a response whose "1" is the string "x". Today that is also a ClassCastException; afterwards it is a JSONException reading: Ranking entry "1" is not a JSON object but String.

There are two shorter routes, and I reject both. Using optJSONObject would fit neatly with the existing null check, but it returns null for a string or an array as well, so a broken entry would vanish silently and the ranking would come out short with no sign of why. Using getJSONObject would give the right exception type, but it also throws for JSON null, which I would rather treat as an empty rank. So a small helper makes the distinction explicit: null for JSON null, the object when it is one, and a JSONException otherwise. Failing the whole parse for a wrong type keeps today's strictness and only changes how the failure is expressed.

The response itself already fails with the right type, but its message comes purely from the JSON library and does not say what was being read. I wrap that failure in a new JSONException that starts with a statement about the ranking response, appends the library's message and carries the first exception as its cause. I set the cause through initCause because the JSONException constructor that accepts both a message and a cause is missing on older Android versions. Parsing "[]", which the existing tests do, therefore still throws JSONException, only with a longer message.

Callers with well-formed responses should notice nothing. The loop still runs over the same keys in the same order, and absent keys are still passed over by has. HttpManager hands this parser to the HTTP client along with a callback; that client probably routes JSONException to the callback's failure path, where a ClassCastException may well slip past, but that still has to be checked. The header comment and the comment above the loop both need to mention null entries, since they currently describe only absent keys and a general promise about malformed input.

Tests should pin down four things: a null entry between two good ones leaves those two in order; a string entry and an array entry each raise JSONException with the key in the message; "[]" and an empty string still raise JSONException, now mentioning the ranking response; and that last exception has a cause. I would assert on the key and the opening words rather than on the library's own text, which differs between org.json implementations.

@@ -1,8 +1,9 @@
 /*
  * Parses a ranking response into a TopListCommonBean: "allnum" becomes the total count and the
  * objects under keys "1" to "20" become AppData entries. Each entry is also marked installed or
- * needing an update by querying the device's packages and AppUpdateHelper at parse time. Empty or
- * malformed input throws JSONException.
+ * needing an update by querying the device's packages and AppUpdateHelper at parse time. An entry
+ * that is JSON null is skipped. Empty or malformed input, including an entry of any other type than
+ * an object, throws JSONException with a message that says which part was at fault.
  */
 package com.dalvino.parsers;
 
@@ -22,17 +23,17 @@
 public class TopListCommonBeanParser extends BaseParser<TopListCommonBean> {
     @Override
     public TopListCommonBean parse(String response) throws JSONException {
-        JSONObject jsonObject = new JSONObject(response);
+        JSONObject jsonObject = readRanking(response);
         TopListCommonBean data = new TopListCommonBean();
         ArrayList<AppData> items = new ArrayList<AppData>();
         // "allnum" reads 0 when missing; it is stored as given and never compared with the number
         // of entries found.
         data.setAllnum(jsonObject.optInt("allnum"));
-        // Keys are probed from "1" up to "20"; absent ones are skipped, so at most twenty apps are
-        // returned, in key order.
+        // Keys are probed from "1" up to "20"; absent ones and JSON nulls are skipped, so at most
+        // twenty apps are returned, in key order.
         for (int i = 1; i < 21; i++) {
             if (jsonObject.has("" + i)) {
-                JSONObject json = (JSONObject) jsonObject.get("" + i);
+                JSONObject json = readEntry(jsonObject, "" + i);
                 if (json != null) {
                     AppData item = new AppData();
                     item.appico = json.optString("appico");
@@ -61,4 +62,29 @@
         data.setmData(items);
         return data;
     }
+
+    // Says that the ranking as a whole was unreadable and keeps the JSON library's own detail.
+    private static JSONObject readRanking(String response) throws JSONException {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            // The constructor taking a cause is missing on older Android versions.
+            JSONException failure = new JSONException("Ranking response is not a valid JSON object: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Returns null for an entry that is JSON null; any other value that is not an object is an error.
+    private static JSONObject readEntry(JSONObject ranking, String key) throws JSONException {
+        if (ranking.isNull(key)) {
+            return null;
+        }
+        Object entry = ranking.get(key);
+        if (!(entry instanceof JSONObject)) {
+            throw new JSONException("Ranking entry \"" + key + "\" is not a JSON object but "
+                    + entry.getClass().getSimpleName());
+        }
+        return (JSONObject) entry;
+    }
 }
